The Cathode shader carries its lens distortion range as two-component vectors although only one component ever affects the image, and barrel_blur also declares a pixel limit that does nothing. Simplify this so the distortion strength reads as the single number it is, with identical rendered output.

In distort, min_distort and max_distort arrive as vec2, mix blends them into a vec2 called dist, and the active return then uses only dist.x. The y component is computed and thrown away. A reader can reasonably conclude that horizontal and vertical distortion can be tuned separately, yet changing y has no effect. barrel_blur adds to the confusion: MAX_DIST_PX is 50.0 and is copied into max_distort_px, but the range that reaches distort is built from vec2(0.04), so the pixel value looks like a control and is not one.

I make the range scalar from end to end. distort takes two floats, dist is a float, and barrel_blur declares max_distort and min_distort as floats. The alternative is to keep vec2 and make both axes count, but that would be a new feature that needs a different lens function, and no caller needs it. I drop the two pixel declarations and the second copy of the commented-out oversiz line, because the same alternative already stands just above the live one.

The values do not move. With t at 1.0, as in the oversiz call, the present lines mix vec2(0.02) and vec2(0.04) into vec2(0.04), and 75.0 * dist.x is 3.0. The new lines mix 0.02 and 0.04 into 0.04, and 75.0 * dist is again 3.0. With t at 0.5, both forms give 0.03 and so a strength of 2.25.

GLSL does not convert a float to a vec2 implicitly, so the declarations and the signature have to change together. The oversiz call keeps its text because it passes the variables by name, and the sampling call probably does too, which I still have to check. The commented-out lens alternatives multiply dist as a vector, so I wrap their arguments in vec2 to keep them usable. A test should compile the shader on an OpenGL ES 3.0 context, since a type mismatch only shows up there, and compare a frame at a fixed iTime and phase before and after.

@@ -173,12 +173,12 @@
         return uv * 0.5 + 0.5;
     }
 
-    vec2 distort( vec2 uv, float t, vec2 min_distort, vec2 max_distort )
-    {
-        vec2 dist = mix( min_distort, max_distort, t );
-        //return radialdistort( uv, 2.0 * dist );
-        //return barrelDistortion( uv, 1.75 * dist ); //distortion at center
-        return brownConradyDistortion( uv, 75.0 * dist.x );
+    vec2 distort( vec2 uv, float t, float min_distort, float max_distort )
+    {
+        float dist = mix( min_distort, max_distort, t );
+        //return radialdistort( uv, vec2(2.0 * dist) );
+        //return barrelDistortion( uv, vec2(1.75 * dist) ); //distortion at center
+        return brownConradyDistortion( uv, 75.0 * dist );
     }
 
     // ====
@@ -216,14 +216,11 @@
 
     vec4 barrel_blur(vec2 uv)
     {
-        const float MAX_DIST_PX = 50.0;
-        float max_distort_px = MAX_DIST_PX;
-        vec2 max_distort = vec2(0.04);
-        vec2 min_distort = 0.5 * max_distort;
+        float max_distort = 0.04;
+        float min_distort = 0.5 * max_distort;
 
         //vec2 oversiz = vec2(1.0);
         vec2 oversiz = distort( vec2(1.0), 1.0, min_distort, max_distort );
-        //vec2 oversiz = vec2(1.0);
         uv = remap( uv, 1.0-oversiz, oversiz );
 
         const int num_iter = 7;
